Push notifications for a group can only be cleared one message at a time, by message id. A group push that carries just a group id, such as a type 5 group notice, is recorded with the message id "0", so nothing can ever clear it. When a user opens, leaves or dissolves a group, its notifications stay in the tray. I'd like a public way to clear every notification that belongs to one group, including those without a message id. Clearing by message id should keep working exactly as it does today.

Today showPushNotification records one thing per notification: the notification id and a message id, kept in notificationMessages. The stored value is groupMsgId when that is set, and nodeMsgId otherwise. Both come from optLong, so a missing id arrives as the string "0". The only way to remove a notification afterwards is cancelNotificationsByMessage. It loops over that map and cancels entries whose value equals the given message id. The group id read from the payload decides the sound and the type 5 extra, but it is never stored.

That leaves a real gap. Take a push with msgType 5, groupId 42, and no groupMsgId or nodeMsgId. It becomes notification 12289 with type 5 and group_id "42", and notificationMessages records 12289 → "0". Callers of cancelNotificationsByMessage pass real ids from the database helpers, a group message id or a node message id, so nothing ever matches "0". Even a group push that does carry groupMsgId 900 can only be cleared by naming 900. There is no way to say "everything for group 42".

I want a second in-memory map, parallel to the first, from notification id to group id. It is filled only when the group id passes the same blank, "-1", "0" test the file already uses. A new public cancelNotificationsByGroup(Context, String) walks that map and cancels matching notifications. I considered widening the existing map to hold a composite string with group and message ids together. That would change what cancelNotificationsByMessage compares against and risk breaking its callers. A second SparseArray keeps the existing lookup untouched.

The two maps have to stay consistent. When cancelNotificationsByMessage removes an entry from notificationMessages, it also removes the same key from the group map. Likewise, the group cancel removes the key from notificationMessages. Without this, a later cancel through the other path would call manager.cancel on an id that is already gone. That is harmless but wasteful, and it leaves stale entries that grow for the life of the process. SparseArray.remove(int) is a no-op for a missing key, so non-group notifications pass through safely.

The new loop copies the shape of the existing one: keyAt(i), compare with get(key), cancel, removeAt(i), then i-- so the entry that shifts into slot i is not skipped. I fetch the NotificationManager once before the loop rather than per match. The guard rejects blank, "-1" and "0". Accepting "0" would be dangerous, because it must never match anything, and the map should never contain it anyway given how it is filled.

As for examples: under the present lines, the groupId 42 push above can never be cancelled. Under the new lines, the group map holds 12289 → "42", and cancelNotificationsByGroup(context, "42") cancels 12289 and empties both maps. Now take a push with groupMsgId 900 and groupId 42, as notification 12290. cancelNotificationsByMessage(context, "900") cancels 12290 exactly as before, and now also drops 12290 → "42". A group cancel afterwards finds nothing. A node push with nodeMsgId 55 and no group never enters the group map, so a group cancel cannot touch it.

Nothing a current caller does changes. showPushNotification builds the same intent, sound and notification. cancelNotificationsByMessage cancels the same set of notifications. The new method still has to be called from wherever a group is opened or left, probably the group chat screen or the quit-group handling. Wiring that up is a separate step. The class header comment describes the recording, so I update it to mention the group map. Like the existing map, the new one lives only as long as the process.

A test should pin a few things down. A group-only push, cancelled by its group id, is cancelled and leaves both maps empty. Cancelling by message id also clears the group entry. Calls with blank, "-1" or "0" do nothing. Two notifications for the same group adjacent in the array are both cancelled, which checks the i-- step. A notification from a different group survives.

@@ -3,7 +3,9 @@
  * extras chosen from the message type and ids. Only a logged-in user with a user id gets a
  * notification. Each notification takes a fresh id from the shared static counter and is recorded
  * with its message id in notificationMessages, which cancelNotificationsByMessage uses to remove
- * notifications for that message. When sound is wanted, the notification volume is raised just
+ * notifications for that message. A notification from a group push is also recorded with its
+ * group id in notificationGroups, which cancelNotificationsByGroup uses to remove every
+ * notification for that group. When sound is wanted, the notification volume is raised just
  * before notify and lowered just after.
  */
 package com.norvilia.withme.receiver;
@@ -42,6 +44,12 @@
      * message id. It is static and in memory only, so it lasts only as long as the process.
      */
     private static SparseArray<String> notificationMessages = new SparseArray<>();
+
+    /**
+     * Maps a notification id to the group id of its push, for pushes with a group id that is not
+     * blank, "-1" or "0". Like notificationMessages it is static and in memory only.
+     */
+    private static SparseArray<String> notificationGroups = new SparseArray<>();
 
     public static void showPushNotification(final Context context, final JSONObject json) {
         if (json == null || context == null) return;
@@ -141,6 +149,11 @@
 
             // Stored under the same id passed to notify, so the cancel method can find it.
             notificationMessages.put(notificationId, StringUtil.isBlank(groupMsgId) || "-1".equals(groupMsgId) || "0".equals(groupMsgId) ? nodeMsgId : groupMsgId);
+            // Group pushes are also stored by group id, so the group cancel method can find them
+            // even when no message id was sent.
+            if (!StringUtil.isBlank(groupId) && !"-1".equals(groupId) && !"0".equals(groupId)) {
+                notificationGroups.put(notificationId, groupId);
+            }
 
             // The raise and lower calls bracket notify only when the notification has sound.
             if (needSound) {
@@ -199,9 +212,29 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(key);
                 notificationMessages.removeAt(i);
+                notificationGroups.remove(key);
                 i--;
             }
         }
     }
 
+    /**
+     * Cancels every notification recorded with groupId and removes its entries from both maps.
+     * This also reaches group pushes that carried no message id. A blank, "-1" or "0" group id
+     * returns immediately.
+     */
+    public static void cancelNotificationsByGroup(Context context, final String groupId) {
+        if (StringUtil.isBlank(groupId) || "-1".equals(groupId) || "0".equals(groupId)) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < notificationGroups.size(); i++) {
+            int key = notificationGroups.keyAt(i);
+            if (groupId.equals(notificationGroups.get(key))) {
+                manager.cancel(key);
+                notificationGroups.removeAt(i);
+                notificationMessages.remove(key);
+                i--;
+            }
+        }
+    }
+
 }
